When a player logs in while one or more shikigami are still dead, nothing tells them. They only find out when the "has returned" message arrives, so they cannot tell which shikigami are missing or how long to wait. The timers run on the real clock even while the player is offline, so after a long break it is hard to guess.

On login, the player should get a short chat line for each shikigami still waiting to return, with the time left. Timers that have already run out should not be reported twice.

Right now the revival timers only show up at the moment they fire. Once every 20 ticks, `onPlayerTick` reads `data.getDeathEndTime(type)` for every `ShikigamiType`. If the end time is above 0 and `currentTime` has reached it, the handler revives the shikigami, sets the technique keys and sends "§a[Ten Shadows] <name> has returned." Until then the player hears nothing. The end times are `System.currentTimeMillis()` values, so they keep counting down while the player is offline. Someone who logs back in has no idea which shikigami are still gone or for how long.

The natural point to tell them is login. Forge already fires `PlayerEvent.PlayerLoggedInEvent` on the same bus this class subscribes to. A new handler there can walk the same `ShikigamiType.values()` loop and send one line per pending shikigami, reusing `getDisplayName` so the names match the revival message. I am not putting this into the tick handler. Reporting from there would need extra state to avoid repeating itself every second, while a login event fires exactly once.

The new handler only reports a shikigami when `deathEndTime > currentTime`. That one comparison does two jobs. Because `currentTime` is always positive, it covers the "no timer pending" case (end time 0 or less). It also skips timers that are already due. A due timer is left to `onPlayerTick`, which revives it and sends "has returned" within about a second of the player joining. So a shikigami never gets both "returns in 0s" and "has returned". As in the tick handler, the player is cast to `ServerPlayer` with an `instanceof` pattern, which keeps the chat and the capability read on the server.

Remaining time needs a readable form. Raw milliseconds are useless in chat, and plain seconds are clumsy for timers that run for minutes. A small private helper takes the remaining milliseconds, rounds up to whole seconds and prints "Xs" under a minute and "Xm Ys" otherwise. Rounding up matters. With truncation, a timer 400 ms from firing would read "0s" even though it is still pending. Some examples:
- 65500 ms remaining becomes 66 seconds and prints "1m 6s".
- 4200 ms becomes 5 seconds and prints "5s".
- Exactly 60000 ms prints "1m 0s".

I am keeping the format to minutes and seconds because I cannot check here how long the capability's timers usually run. If they turn out to run for hours, the helper is the one place to extend.

Both messages should carry the same "[Ten Shadows] " tag. I am pulling that text into a private constant, `CHAT_PREFIX`, and building the revival message as "§a" + `CHAT_PREFIX` + name + " has returned.". That string is character for character what the tick handler sends now, so the revival message does not change. The login lines use "§e" instead of "§a". Yellow reads as "still waiting" and green stays reserved for an actual return. A login line reads, for example, "§e[Ten Shadows] Nue returns in 1m 6s."

The handler does not touch `reviveShikigami`, the technique keys in persistent data, or the clone logic. No stored format changes and no new keys are written. A player with no pending timers, or without the capability at all (the `ifPresent` simply does nothing), gets no message. The clone handler, the tick cadence, the revival condition and the `getDisplayName` switch stay as they are. If a new `ShikigamiType` is added, the switch without a default still forces it a name, and the login lines pick that name up for free.

A test should pin down the rounding and the boundary. First, `formatRemainingTime` should give "1s" for 1, "1s" for 1000, "2s" for 1001, "59s" for 59000 and "1m 0s" for 59001 through 60000. Second, a player whose end time equals `currentTime` should get no login line but should be revived on the next check. Third, a player whose end time is one millisecond later should get exactly one login line. Finally, a test should confirm the revival message text has not changed after moving to `CHAT_PREFIX`.

@@ -23,6 +23,8 @@
 
 @Mod.EventBusSubscriber(modid = "tenshadowsexpansion")
 public final class TenShadowsPlayerEvents {
+    private static final String CHAT_PREFIX = "[Ten Shadows] ";
+
     private TenShadowsPlayerEvents() {
     }
 
@@ -68,6 +70,35 @@
         }
 
         event.getOriginal().invalidateCaps();
+    }
+
+    /**
+     * Tells a player who logs in which shikigami are still waiting to return and how long each one
+     * has left, since the timers keep running on the wall clock while the player is away.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+
+        player.getCapability(ModCapabilities.TEN_SHADOWS).ifPresent(data -> {
+            for (ShikigamiType type : ShikigamiType.values()) {
+                long deathEndTime = data.getDeathEndTime(type);
+
+                // Timers that have already run out are left to onPlayerTick, which revives the
+                // shikigami and announces it on its next check.
+                if (deathEndTime > currentTime) {
+                    player.m_213846_(Component.m_237113_("§e" + CHAT_PREFIX
+                            + getDisplayName(type)
+                            + " returns in "
+                            + formatRemainingTime(deathEndTime - currentTime)
+                            + "."));
+                }
+            }
+        });
     }
 
     @SubscribeEvent
@@ -104,7 +135,7 @@
                     // Runs after the capability is updated and before the chat message, so the
                     // technique keys are already set when the player reads it.
                     reviveJujutsuCraftShikigami(player, type);
-                    player.m_213846_(Component.m_237113_("§a[Ten Shadows] "
+                    player.m_213846_(Component.m_237113_("§a" + CHAT_PREFIX
                             + getDisplayName(type)
                             + " has returned."));
                 }
@@ -147,6 +178,22 @@
      */
     private static void setTechniqueAvailable(CompoundTag persistentData, int techniqueNumber) {
         persistentData.m_128347_("TenShadowsTechnique" + techniqueNumber, 1.0D);
+    }
+
+    /**
+     * Formats a remaining duration in milliseconds as whole seconds, rounded up so a pending timer
+     * never reads 0s; for example, 65500 gives 1m 6s and 4200 gives 5s.
+     */
+    private static String formatRemainingTime(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999L) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+
+        if (minutes == 0L) {
+            return seconds + "s";
+        }
+
+        return minutes + "m " + seconds + "s";
     }
 
     /**
